The GIF preview can only run or be stopped for good. When the preview screen goes to the background, or the user wants to hold on one frame, the only choice is to stop the task and later decode the whole file again in a new one. The class already keeps a paused flag, but nothing reads it. The animation should be able to pause and resume without decoding again. While paused, the view must keep its current frame and the background loop must not spin. Stopping must still end a paused animation straight away.

Today the background loop in decodeFrames does one thing over and over while running is true. It sleeps for the current frame's delay, with a floor of 200 ms. Then it advances and wraps frameIndex, stores the frame in nextFrame and calls publishProgress. The only control is running. stop, onCancelled, onPostExecute or an exception clear it, and after that the loop ends and the task is finished. The class has a paused field that the constructor sets to false, but no method changes it and nothing reads it. So there is a hook for pausing but no behaviour behind it.

The need is plain. An AsyncTask cannot be started again, and decoder.read parses the whole file into frames. The only way to "resume" now is to build a new GifDecodeTask and decode everything again. For a large GIF that costs time and memory, which is why the decode step already catches OutOfMemoryError. A caller such as PreviewActivity, which builds the task and calls stop on it, would naturally want to hold the animation when it goes to the background and carry on when it comes back. So I want a pause and a resume that keep the decoded frames and frameIndex as they are.

Pausing has to block the worker thread, not make it spin. A cheap option would be to keep sleeping for the frame delay while paused is true. That wakes the thread every 200 ms or more for nothing, and it delays the reaction to resume by up to one full delay. I would rather use a small lock object with wait and notifyAll. A helper waits while paused and running are both true, and then returns running, so the loop knows whether to keep going. resume clears paused and calls notifyAll under the lock. stop sets running to false under the same lock and also calls notifyAll. That way a paused loop wakes up, sees that running is false and leaves. Without that wake-up, stop on a paused task would leave the thread parked for ever.

Where the wait sits in the loop matters. I put it at the top of each pass, before the sleep. A pause can also arrive while the thread is inside Thread.sleep. To cover that, right after the sleep I check paused, and running, and if either says to hold I go back to the top without touching frameIndex. The top of the loop then blocks. After resume, the frame on screen gets its full delay again before the next one is shown. It does not flip the instant resume is called. I think that reads better to the user. The frame index does not move once the loop has seen the pause, so resuming continues from the same frame rather than skipping ahead.

Take a GIF with four frames, each with a delay of 100 ms. Under the current lines the view shows frames 1, 2, 3 and 0 at about 200, 400, 600 and 800 ms. The only way to halt is stop, and after that a new task and a new decode are needed. Under the new lines, say pause comes at 300 ms, while the thread sleeps after showing frame 1. The sleep ends at 400 ms and the check sees paused, so the index stays at 1 and the loop parks in the wait. If resume comes at 1000 ms, the thread wakes, sleeps 200 ms, and shows frame 2 at about 1200 ms. No file is read again.

Then there is the UI side. publishProgress only queues onProgressUpdate. A frame published just before pause can reach the UI thread after pause has been called there. To make the view freeze at the moment of pause, onProgressUpdate should return early while paused. That frame is then held back. currentFrame still differs from nextFrame, but on resume the loop would move on to the next index and the held frame would be skipped. To avoid that I move the "show nextFrame if it is new" logic into a private helper. onProgressUpdate calls it when not paused, and resume calls it after waking the loop. resume is meant to be called on the UI thread, like stop from the activity, so touching imageView there is safe. I say so in a comment on the method.

The helper keeps the existing rules as they are. It checks running, compares currentFrame with nextFrame by identity, and detaches the old drawable's callback before setImageBitmap. So the comment about touching the view only for a different frame object moves along with the code. It does not become false.

Visibility between threads is now a real concern. running and paused are read on the worker thread and written from the UI thread. paused is read in the post-sleep check outside the lock, and running in the while condition. Both fields become volatile, so those unlocked reads see the latest writes. The wait helper reads them under the lock anyway. This also makes the existing stop more reliable, because the loop could in theory miss the write to running before.

Now the edge cases. Pausing before decoding finishes means the first pass blocks in the wait, once the width and height checks pass. That is fine, since nothing has been shown yet. Calling pause twice does nothing new. Calling resume when not paused returns early and touches nothing. Resume after stop clears the flag. The loop has already ended or is about to end, and the helper does nothing because running is false. cancel(true) interrupts the worker. Thread.sleep or wait then throws InterruptedException, and the existing inner catch sets running to false, as it does today. onCancelled still calls stop, which now also wakes a parked thread.

I also add a small query for whether the task is paused. A caller can then toggle pause from a button without keeping its own copy of the state. It reads the flag under the lock, so it agrees with pause and resume.

Callers stay compatible. PreviewActivity builds the task with its constructor and calls stop. The constructor keeps its signature and still starts with paused false and running true. stop still clears running and the decoder's active flag. It only wakes waiters in addition, which changes nothing for a task that is not paused. No names that other code uses are renamed.

The header comment at the top of the class describes the loop and the running flag. It stays true, but it needs a short part on pausing. It should say that a paused loop blocks on the lock and keeps its frame, that resume shows a held-back frame, and that stop wakes a paused loop.

For tests, I would pin down these points with a decoder fed a small multi-frame GIF. After pause, no further frames reach the view and frameIndex stays fixed across several delay periods. After resume, the next frame shown is the one after the paused index, after a full delay. stop on a paused task ends doInBackground promptly instead of hanging. A frame published just before pause is shown by resume and not lost. Calling resume without pause leaves the view untouched.

I keep this change to pause and resume alone. The unused thumbSize, the startFrame that is always 0, the input stream that is never closed, and openSource handing null to decoder.read are all separate matters. Folding them in would blur what this feature is.

@@ -5,6 +5,11 @@
  * onProgressUpdate then puts that frame into the view on the UI thread. The running flag ends the
  * loop; stop, onCancelled, onPostExecute or any caught error clears it, and stop also clears the
  * decoder's active flag.
+ *
+ * The animation can be paused and resumed without decoding the file again. While paused the loop
+ * blocks on pauseLock without advancing the frame index, and the view keeps its frame. resume wakes
+ * the loop and, since it runs on the UI thread, shows a frame that was published but held back by
+ * the pause. stop also wakes a paused loop so that it can end.
  */
 package org.test.flashtest.viewer.grid;
 
@@ -18,8 +23,9 @@
 import org.test.flashtest.viewer.gif.AnimatedImageDecoder;
 
 final class GifDecodeTask extends AsyncTask {
-	private boolean running;
-	private boolean paused;
+	private volatile boolean running;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	private String path;
 	private AnimatedImageDecoder decoder;
 	private Bitmap currentFrame;
@@ -57,9 +63,19 @@
 			try {
 				if (running && decoder.width > 0 && decoder.height > 0) {
 					while (running) {
+						// A paused task blocks here without advancing, so the view keeps its
+						// current frame until resume or stop.
+						if (!waitWhilePaused()) {
+							break;
+						}
 						// The delay has a floor of 200 ms: a 50 ms frame still waits 200 ms, while
 						// a 500 ms frame waits 500 ms.
 						Thread.sleep(Math.max(decoder.getDelay(frameIndex), 200L));
+						// A pause that arrives during the sleep keeps the index where it is; after
+						// resume the shown frame gets its full delay again.
+						if (paused || !running) {
+							continue;
+						}
 						frameIndex++;
 						// The index is advanced before the fetch, so with 4 frames the display
 						// order is 1, 2, 3, 0, 1 and so on.
@@ -101,8 +117,45 @@
 		}
 	}
 
+	// Blocks the background thread while paused; returns whether the loop should go on.
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				pauseLock.wait();
+			}
+			return running;
+		}
+	}
+
+	public final void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	// Must be called on the UI thread, since it may put a held-back frame into the view.
+	public final void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		showNextFrame();
+	}
+
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public final void stop() {
-		this.running = false;
+		synchronized (pauseLock) {
+			this.running = false;
+			pauseLock.notifyAll();
+		}
 		if (this.decoder != null) {
 			this.decoder.active = false;
 		}
@@ -131,6 +184,14 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
+		// A frame that arrives while paused is held back; resume shows it.
+		if (this.paused) {
+			return;
+		}
+		showNextFrame();
+	}
+
+	private void showNextFrame() {
 		// The view is only touched when a different frame object has been stored since the last
 		// update.
 		if (this.running && this.currentFrame != this.nextFrame) {
